The stadium list only has pictures for levels 1 to 10. If the game data holds a stadium above level 10, its row sets no image, and because rows are recycled it shows whatever stadium the row held before. A level below 1 does the same. That makes the list lie about which stadium is which as soon as more levels are added.

Stadiums past the last drawn level should show the highest picture we have. A level below 1 should show no picture rather than a leftover one. Levels 1 to 10 must look exactly as they do now.

Right now `bind` picks the stadium image with a ten-case `switch` on `stadium.getStadiumLevel()`. Each case from 1 to 10 calls `setImageDrawable` with its own `stadum_level_N` drawable, and there is no `default`. For any other level nothing sets an image on `imageViewStadium`. In a `RecyclerView`, where the holder was last bound to some other position, that means the row keeps the previous stadium's picture under a label that says a different level. The class header comment even admits this.

The header and the comment above the switch both describe this as fixed behaviour. In practice it is a gap that shows up the moment the game data gets an eleventh stadium level. The label already copes with any level, because it is just the `stadium_level` string followed by the number. Only the image is limited. So the feature is to give every level a sensible image: above the range, reuse the top picture; below the range, show nothing.

I want the level-to-drawable mapping to live in one ordered table instead of a switch. I will use a `private static final int[]` of the ten drawable ids, with index 0 holding level 1. Then the lookup becomes a clamp: `Math.min(level, table.length) - 1`. When a new picture is drawn later, it is appended to the table, and the clamp moves with it automatically.

I could instead add a `default` branch to the existing switch. But the default would still have to tell "too high" apart from "too low". The switch would also stay a long copy-paste block, which already has an inconsistency: levels 1 to 3 load through `ContextCompat.getDrawable(context, ...)`, while 4 to 10 use the deprecated `context.getResources().getDrawable(...)`. Going through the table means one call for every level. I will use `ContextCompat.getDrawable`, which the file already imports and uses. For these plain drawables it gives the same picture as the resources call did.

For levels below 1 I considered clamping upward to the level-1 image. That would claim the row is a real first-tier stadium, which it is not. Calling `setImageDrawable(null)` is honest and still removes the stale picture, which is the actual harm. The private table does not change anything callers rely on. `bind(Context, StadiumPOJO)` keeps its signature, so the adapter's `holder.bind(context, stadiums.get(position))` is unaffected. The drawables are still loaded with the `context` passed to `bind`, not the holder's own `context` field, exactly as before.

Some things stay out of scope. The `getType()` switch still has no default, so the comment's note about types outside 0 to 2 remains true and I will keep it. The type-0 dimming, the label colour and the type-2 upgrade hint are untouched. A type-2 stadium at level 12 will still ask for "level 11" in its hint while showing the level-10 image. That is consistent with how the label works and is not something the image feature should change. I have to rewrite the class header sentence and the comment above the lookup, since both currently say that out-of-range levels leave the image as a previous bind left it.

Here are some concrete cases. Take a holder that last showed a level-3 row and is now bound to a level-12 stadium. Today the label reads the `stadium_level` text followed by " 12", but the picture is still `stadum_level_3`. Afterwards, `Math.min(12, 10) - 1` is 9, so the picture becomes `stadum_level_10`. The same holder bound to level 0 keeps `stadum_level_3` today; afterwards its image is cleared. Level 4 today loads `stadum_level_4` through `getResources().getDrawable`. Afterwards index 3 gives the same `stadum_level_4`, now through `ContextCompat`.

A Robolectric test should bind one holder in sequence and check the drawable each time. Level 3 then level 12 should end with the level-10 drawable. Level 3 then level 0 should end with a null drawable. Levels 1 and 10 should map to their own drawables, which pins the index offset at both ends of the table.

@@ -3,8 +3,9 @@
  * fills them from a StadiumPOJO: the abbreviated price, a "level N" label and the image for that
  * level. It then uses the stadium's type to decide whether the price box, lock icon and upgrade
  * hint show, and whether the image is dimmed. Rows are recycled, so bind must be called for every
- * position it displays; any level outside 1 to 10, or any type outside 0 to 2, leaves those views
- * as a previous bind left them.
+ * position it displays. A level above the highest drawn one shows that highest image, and a level
+ * below 1 shows no image; any type outside 0 to 2 leaves the price box, lock, upgrade hint and
+ * dimming as a previous bind left them.
  */
 package com.welmenia.football.ui.fragment.stadium.stadium_list;
 
@@ -41,6 +42,23 @@
     @BindView(R.id.text_view_money) public TextView textViewMoney;
     @BindView(R.id.text_view_stadium_upgrade) public TextView textViewStadiumUpgrade;
 
+    /**
+     * Stadium images ordered by level: index 0 holds level 1 and the last entry holds the highest
+     * level that has its own picture.
+     */
+    private static final int[] STADIUM_LEVEL_DRAWABLES = {
+            R.drawable.stadum_level_1,
+            R.drawable.stadum_level_2,
+            R.drawable.stadum_level_3,
+            R.drawable.stadum_level_4,
+            R.drawable.stadum_level_5,
+            R.drawable.stadum_level_6,
+            R.drawable.stadum_level_7,
+            R.drawable.stadum_level_8,
+            R.drawable.stadum_level_9,
+            R.drawable.stadum_level_10
+    };
+
     public StadiumListViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -54,29 +72,16 @@
         textViewLevel.setText(String.format(Locale.getDefault(), "%s %d",
                 this.context.getResources().getString(R.string.stadium_level),
                 stadium.getStadiumLevel()));
-        // Levels 1 to 10 each map to their own drawable; any other level sets no image, so a
-        // recycled row keeps whatever picture it showed before.
-        switch (stadium.getStadiumLevel()){
-            case 1: imageViewStadium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stadum_level_1));
-                break;
-            case 2: imageViewStadium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stadum_level_2));
-                break;
-            case 3: imageViewStadium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stadum_level_3));
-                break;
-            case 4: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_4));
-                break;
-            case 5: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_5));
-                break;
-            case 6: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_6));
-                break;
-            case 7: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_7));
-                break;
-            case 8: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_8));
-                break;
-            case 9: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_9));
-                break;
-            case 10: imageViewStadium.setImageDrawable(context.getResources().getDrawable(R.drawable.stadum_level_10));
-                break;
+        // Levels 1 to 10 each map to their own drawable; a level above the table reuses the
+        // highest image, and a level below 1 clears the image so a recycled row never keeps the
+        // picture it showed before.
+        int level = stadium.getStadiumLevel();
+        if (level < 1) {
+            imageViewStadium.setImageDrawable(null);
+        } else {
+            int index = Math.min(level, STADIUM_LEVEL_DRAWABLES.length) - 1;
+            imageViewStadium.setImageDrawable(ContextCompat.getDrawable(context,
+                    STADIUM_LEVEL_DRAWABLES[index]));
         }
         // 0: bought, 1: available for purchase, 2: requires upgrading first
         switch (stadium.getType()){
